Editing thresholds while agents are being monitored misbehaves. If a threshold is changed, or is replaced by a new threshold with the same value, each agent's remembered state still points at the old definition. The next samples in that same threshold then count as a change: actions fire again and a transition is reported that never happened. Also, changing a threshold's value leaves the list out of value order, so the wrong threshold can be picked as the highest one exceeded. After any such edit, agents should keep their state and evaluation should stay correct.

The class keeps its thresholds in a Vector that `addThreshold` sorts by value, from lowest to highest. It also keeps three per-agent Hashtables. `lastThresholds` holds the threshold the agent's previous sample fell into. `consecutiveCtrs` counts how many samples in a row fell into it. `currentStates` holds the threshold the agent was last reported as being in. `processSample` compares these entries with plain reference equality. `previousThreshold == highestExceededThreshold` decides whether the counter grows or resets to 1. `highestExceededThreshold != currentThreshold` decides whether a change is reported and `invokeAction` is called.

Reference equality is only sound while the objects in the per-agent tables are the same instances as those in the Vector. Two configuration paths break that. The first is `modifyThreshold`, which puts a new object in place of the old one with `setElementAt`. Callers probably pass a freshly built Threshold for it. The second is `addThreshold` when a threshold with the same value already exists: it also uses `setElementAt` and drops the old instance. In both cases the Hashtables keep pointing at the dropped instance until later samples overwrite them.

Here is what that does in practice. Say Warning has value 500 and a trigger target of 3. An agent has been reported in Warning, so its `currentStates` entry and its `lastThresholds` entry are both instance A. An administrator changes Warning's trigger target to 2, and the Vector now holds instance B. The next sample takes 700 ms. `getHighestExceededThreshold` returns B, the previous entry is A, and the counter resets to 1. The trigger target is B's value of 2, so nothing is reported yet. The second sample at 700 ms finds a previous entry of B, so the counter becomes 2. But `currentThreshold` is still A, so `B != A` holds and `2 >= 2` passes. B's action is invoked with A as the old threshold, and the result reports a change from Warning to Warning. The agent never left the threshold, yet a notification goes out.

The second problem is ordering. `getHighestExceededThreshold` makes one pass and keeps the last match, so it relies on the ascending order that `addThreshold` sets up. `modifyThreshold` keeps the old index even when the value changes. Take Warning 500 and Critical 1000, and change Warning to 1500. The Vector becomes [Warning 1500, Critical 1000]. A sample of 1600 ms matches Warning first and Critical second, so Critical is returned, although the highest value exceeded is Warning's 1500. The same happens if a caller changes a Threshold it got from `getThreshold` in place and then passes it back to `modifyThreshold`.

The fix keeps references instead of changing how thresholds are compared. I could switch the `==` tests in `processSample` to compare names. That would stop the spurious report, but `currentStates` would still hold the stale object. When a sample exceeds nothing, the trigger target is taken from `currentThreshold.getTriggerTarget()`, so a changed trigger target would be ignored until the agent changes state. Name comparison would also get the same-value replacement in `addThreshold` wrong, because there the new threshold usually has a different name. It is more direct to keep the invariant that the per-agent tables only hold live thresholds. Then every comparison and every trigger target lookup in `processSample` stays as written.

So I will add a private step that walks `lastThresholds` and `currentStates` and puts the new threshold wherever the old instance is stored. It enumerates keys with `keys()`, which needs an `Enumeration` import, and only calls `put` on keys that already exist. That changes no table's structure while it iterates. If the old and new instance are the same object, the step returns at once, which covers the in-place case. The consecutive counters are left as they are. In the example, the agent's counter goes on from where it was, and the second 700 ms sample finds B as both previous and current, so nothing is reported.

For ordering, I will move the "find the first element whose value is greater than or equal to the new one" loop out of `addThreshold` into a helper that returns that index. `addThreshold` behaves exactly as before. If the index is inside the Vector and that element has an equal value, it is replaced. Otherwise the new threshold is inserted at that index. The old loop broke at the first element with a value greater than or equal, and otherwise ran to the end with `thresh` set to the last element. That element's value was smaller, so the equality check failed and the code inserted at the end. The helper gives the same position in every case, and an empty Vector still gets an insert at index 0. The only new thing on the replace path is the reference update, so agents already in the replaced threshold stay in its successor without a notification.

`modifyThreshold` still finds the target by name and still does nothing if the name is unknown. On a match, it removes the old element and inserts the new one at the sorted position. I chose not to reuse the replace-on-equal-value rule here. If a change moved a threshold onto another threshold's value, that rule would silently drop the other threshold. Today a change can leave two thresholds with the same value, and I keep that. The changed threshold goes in before any equal-valued element, and nothing is thrown away. Then the per-agent references are updated.

With the earlier example, changing Warning to 1500 now gives [Critical 1000, Warning 1500]. A sample of 1600 ms matches Critical and then Warning, and Warning is returned. A sample of 1200 ms still gives Critical, as it does today.

There are edge cases to check. A changed value may mean an agent's current state no longer matches what its samples would give now. I do not re-evaluate anything at configuration time, because there is no sample to pass to `invokeAction`. The next sample goes through the normal counting rules, and the agent moves to the right threshold once the trigger target is met. The special values `Threshold.SERVICE_ERROR` and `Threshold.SERVICE_INACCESSIBLE` are sorted by value the same way `addThreshold` has always sorted them. Their matching in `getHighestExceededThreshold` checks equality, not order, so they are unaffected.

I am leaving `deleteThreshold` alone. A deleted threshold left in `lastThresholds` never equals a live one, so the next sample resets the counter to 1, just as a fresh start would. One left in `currentStates` makes the next qualifying sample report a transition away from it, with the deleted threshold as the old one. That is a reasonable way to tell listeners it is gone, so there is no bug to fix there.

I will also add comments at the two places that depend on these invariants. One goes on `getHighestExceededThreshold`, saying it relies on ascending order kept by both add and modify. The other goes at the identity comparison in `processSample`, saying the tables hold live instances because configuration changes update them. The public signatures stay the same. The configuration code that calls `addThreshold`, `modifyThreshold`, `deleteThreshold`, `getThreshold` and `getThresholds`, and the agent code that calls `processSample`, keep compiling and keep getting the same results. The exceptions are the spurious transitions and the wrong order, which go away.

A test should do the following. Feed an agent enough samples to enter a threshold. Replace that threshold through `modifyThreshold` with a new instance that has a different trigger target. Then feed more samples in the same band, and check that `isThresholdChanged` stays false while `getExceededThreshold` returns the new instance. The same test should be run for `addThreshold` with an equal value but a different name.

A second test should change a threshold's value above a higher one, check that `getThresholds` comes back in ascending order, and check that a sample above both reports the higher-valued one. A third case should cover changing an instance in place and passing it back, so that re-sorting happens and nothing else changes.

@@ -3,6 +3,7 @@
 import com.evnolia.osis.ism.sampler.SamplerEvent;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,18 +74,22 @@
 		// value to the highest.  (This allows us to make one pass through the vector per sample received
 		// to determine the exceeded threshold.)
 		
-		for (i=0; i<thresholds.size(); i++)
+		i = findInsertPosition(threshold);
+		if (i < thresholds.size())
 		{
 			thresh = (Threshold) thresholds.elementAt(i);
-			if (threshold.getValue() > thresh.getValue()) continue;
-			else
-				break;
-		}
-		if (thresh != null && (threshold.getValue() == thresh.getValue()))
-			// We want only one threshold at a time having a nominal value.  So, we use setElementAt() here.
-			thresholds.setElementAt(threshold, i);
-		else
-			thresholds.insertElementAt(threshold, i);
+			if (threshold.getValue() == thresh.getValue())
+			{
+				// We want only one threshold at a time having a nominal value.  So, we use setElementAt() here.
+				thresholds.setElementAt(threshold, i);
+				
+				// Agents whose state refers to the replaced threshold now refer to its successor, so that
+				// samples falling in the same band are not mistaken for a change of threshold.
+				replaceAgentReferences(thresh, threshold);
+				return;
+			}
+		}
+		thresholds.insertElementAt(threshold, i);
 	}
 	
 	public void deleteThreshold(String thresholdName)
@@ -112,13 +117,57 @@
 			thresh = (Threshold) thresholds.elementAt(i);
 			if (threshold.getName().equals(thresh.getName()))
 			{
-				thresholds.setElementAt(threshold, i);
+				// The value may have changed, so the threshold is taken out and put back at its
+				// sorted position.  Nothing else is dropped, even if another threshold has the same value.
+				thresholds.removeElementAt(i);
+				thresholds.insertElementAt(threshold, findInsertPosition(threshold));
+				
+				// Keep the per-agent state pointing at the live threshold, so the agents stay where they
+				// are and the new trigger target and action are used from the next sample on.
+				replaceAgentReferences(thresh, threshold);
 				return;
 			}
 		}
 	}
 	
+	// Returns the index of the first threshold whose value is not lower than the given one, or the
+	// size of the vector if there is none.  Inserting there keeps the vector in ascending order.
+	
+	private int findInsertPosition(Threshold threshold)
+	{
+		int i;
+		
+		for (i=0; i<thresholds.size(); i++)
+			if (threshold.getValue() <= ((Threshold) thresholds.elementAt(i)).getValue())
+				break;
+		return i;
+	}
+	
+	// processSample() compares thresholds by identity, so whenever a threshold object is replaced
+	// by another, every agent's last and current threshold must be moved over to the new object.
+	
+	private void replaceAgentReferences(Threshold oldThreshold, Threshold newThreshold)
+	{
+		if (oldThreshold == newThreshold) return;
+		replaceValues(lastThresholds, oldThreshold, newThreshold);
+		replaceValues(currentStates, oldThreshold, newThreshold);
+	}
+	
+	private void replaceValues(Hashtable table, Object oldValue, Object newValue)
+	{
+		Object key;
+		
+		for (Enumeration keys = table.keys(); keys.hasMoreElements(); )
+		{
+			key = keys.nextElement();
+			if (table.get(key) == oldValue)
+				table.put(key, newValue);
+		}
+	}
+	
 	// Finds the highest threshold exceeded by a sample, or noThreshold if none is.
+	// The last match wins, so this relies on the vector being in ascending order of value, which
+	// addThreshold() and modifyThreshold() both maintain.
 
 	private Threshold getHighestExceededThreshold(long responseTime, boolean serverInaccessible, boolean serverReturnedError)
 	{
@@ -216,6 +265,9 @@
 		lastThresholds.put(agentName, highestExceededThreshold);
 
 		Integer ctr = (Integer) consecutiveCtrs.get(agentName);
+		// Thresholds are compared by identity here and below.  This is safe because adding or modifying
+		// a threshold moves the agents' stored references over to the new threshold object.
+		
 		if (previousThreshold == highestExceededThreshold)
 			ctr = new Integer(ctr.intValue() + 1);
 		else
